Tests in this class can only show the last account registered, because every sign-up overwrites the stored token. A test cannot switch back to an earlier account without registering it again. Make that possible and cover it with a case showing the earlier account's name on the Mine tab.

Right now `signUp` registers an account, takes the token from the first entry of the response's `data` array and writes it under "token" in the "UserDataInfoDb" prefs. That write is the only way the test puts a user on screen, and it is tied to registration. After `signUp("ann@example.com")` and then `signUp("bob@example.com")`, the stored token is bob's and the tab shows "bob". `signUp` already returns ann's token, but nothing lets a test put it back. Other test classes in the program open the tab through `mineTab()`, so they would probably also want to choose which account is showing.

I'll split the prefs write out into a public static helper that stores a given token, and have `signUp` call it. That keeps a single place that knows the prefs name and key. One alternative is to re-run `signUp` with the earlier e-mail, but that registers a second time and may well be refused by the server. Another is to repeat the `prefs(...).put(...)` call inline in each test, which spreads the key name around. Storing a token that was kept earlier matches what a later login would leave behind. `signUp` still returns the token and still stores it before returning, so `mineTab()` and its other callers behave as before.

The new case registers ann, then bob, restores ann's token and opens a fresh Mine tab. It waits for the name view to read "ann" and checks that the login/register row is gone. Under the present lines the name would read "bob" at that point. With the helper it reads "ann". The restore has to happen before `mineTab()` builds the activity, because the screen reads the token while it is being set up. The file's header comment says the last account registered is the one shown. That stops being strictly true once a token can be put back, so I'll qualify it there too.

@@ -4,7 +4,8 @@
  * the first entry of the response's data array and stores it under "token" in the UserDataInfoDb
  * prefs, which is what the screen then treats as being logged in. mineTab() and click() open the
  * tab and drain the main looper after each tap. Each signUp writes the same key, so the last
- * account registered is the one the screen shows.
+ * account registered is the one the screen shows, unless signIn() puts back the token of an
+ * earlier one.
  */
 package com.quabenia.astore.ui.main.mine;
 
@@ -51,8 +52,13 @@
         // Expects data to be an array whose first element holds the token; a body without it
         // throws a JSONException and fails the calling test.
         String token = new JSONObject(body).getJSONArray("data").getJSONObject(0).getString("token");
+        signIn(token);
+        return token;
+    }
+
+    /** Stores a token kept from an earlier signUp, making that account the signed-in one again. */
+    public static void signIn(String token) {
         prefs("UserDataInfoDb").put("token", token);
-        return token;
     }
 
     /** Opens the Mine tab of a new main screen. */
@@ -165,4 +171,17 @@
         click(main, R.id.id_fragment_mine_my_image_fl);
         open(ChangePhotoActivity.class);
     }
+
+    @Test
+    public void switchingBackToAnEarlierAccountShowsThatAccount() throws Exception {
+        String ann = signUp("ann@example.com");
+        signUp("bob@example.com");
+        // Restoring the first token before the screen is built, as a later login of that account
+        // would, puts that account back on the tab instead of the last one registered.
+        signIn(ann);
+        MainActivity main = mineTab().get();
+        TextView name = main.findViewById(R.id.id_fragment_mine_user_name_tv);
+        waitFor(() -> "ann".contentEquals(name.getText()));
+        assertEquals(View.GONE, main.findViewById(R.id.id_fragment_mine_my_login_register_ll).getVisibility());
+    }
 }
